In the interactive start session, a "back" that fails ends the whole run, while every other command that fails just says why and lets me carry on. When a failure carries no message, the session prints only "null", which tells me nothing. Any failing command should leave the session running and say something useful about what went wrong. Messages that already read well should stay as they are.

The command loop treats its commands unevenly. The branches for wait, tap, player, click and type each wrap their call in runCatching and print the message of whatever comes out, so a mistyped button text costs one line of output. The back branch calls app.back() bare. If that call throws, the exception leaves the loop and the function: the session is over, every step typed so far has to be repeated, and the app.stop() at the end is never reached.

The second weakness sits in the handlers that do exist. They all print it.message, which is nullable in Kotlin. A failed assertion without text, or a plain NullPointerException(), prints the word "null". That is worse than nothing here, because the player command itself passes "null" as its default value, so the output can be mistaken for something the app said.

I could add one more runCatching to the back branch and patch the fallback into each of the other handlers, but that makes six copies of the same ending, and the missing guard on back is just what such copying invites. One small private function, attempt, that runs a command and reports its failure keeps the rule in one place, and each branch then says only what it does. I keep runCatching inside it instead of catching Exception, since it also catches AssertionError, which a test driver probably throws, and the guarded branches already rely on that breadth. Wrapping the whole when in a single guard is the other option, but the quit branch breaks out of the loop from inside it, and I prefer not to run that through a lambda.

Two inputs show the difference. "wait abc" fails in toLong() with the message For input string: "abc", and that line is printed both before and after, because a message that exists is still used as it is. Suppose "back" raises IllegalStateException("no screen"): today it escapes and ends the run, afterwards the session prints no screen and goes on to the next turn of the loop. If a click raises a NullPointerException with no message, today's output is null, and the new output is java.lang.NullPointerException, from the throwable's own toString().

A failure outside the commands, such as one while reading the screen, is not covered by this and still ends the run; that is a different matter, since there is then no single command to blame. Parsing stays as it is, including the split of the type command at its first equals sign and the usage line for anything unknown. A check by hand should pin down three things: a throwing back is followed by another prompt, a failure without a message names its class, and a failure with one prints exactly that message.

@@ -24,17 +24,28 @@
             val line = readLine()?.trim() ?: break
             when {
                 line == "quit" -> break
-                line == "back" -> app.back()
-                line.startsWith("wait ") -> runCatching { app.advance(java.time.Duration.ofSeconds(line.removePrefix("wait ").toLong())) }.onFailure { println(it.message) }
-                line.startsWith("tap ") -> runCatching { app.tap(line.removePrefix("tap ")) }.onFailure { println(it.message) }
-                line.startsWith("player ") -> runCatching { line.split(" ", limit = 3).let { app.player(it[1], it.getOrElse(2) { "null" }) } }.onFailure { println(it.message) }
-                line.startsWith("click ") -> runCatching { app.click(line.removePrefix("click ")) }.onFailure { println(it.message) }
+                line == "back" -> attempt { app.back() }
+                line.startsWith("wait ") -> attempt { app.advance(java.time.Duration.ofSeconds(line.removePrefix("wait ").toLong())) }
+                line.startsWith("tap ") -> attempt { app.tap(line.removePrefix("tap ")) }
+                line.startsWith("player ") -> attempt { line.split(" ", limit = 3).let { app.player(it[1], it.getOrElse(2) { "null" }) } }
+                line.startsWith("click ") -> attempt { app.click(line.removePrefix("click ")) }
                 line.startsWith("type ") && "=" in line -> line.removePrefix("type ").split("=", limit = 2)
-                    .let { (field, text) -> runCatching { app.type(field, text) }.onFailure { println(it.message) } }
+                    .let { (field, text) -> attempt { app.type(field, text) } }
                 else -> println("commands: click TEXT | tap ICON (an Icons field) | type FIELD=TEXT | wait SECONDS | player KEY [VALUE] | back | quit")
             }
         }
         app.stop()
+    }
+
+    /**
+     * Runs one command. A command that fails must not end the session, so whatever it throws
+     * (a failed assertion too) is only printed: its message, or the throwable itself when it
+     * carries none.
+     */
+    private fun attempt(command: () -> Unit) {
+        runCatching { command() }.onFailure { failure ->
+            println(failure.message ?: failure.toString())
+        }
     }
 
     companion object {
